The floating ball's dialog loses track of itself between `open` and the end of the shrink animation. A second `open` before the ball has opened tries to show the dialog again. A `shrink` in that time has no lasting effect, because the ball still opens. Returning to the app places and opens an already open ball again.

Make the sequence reliable. An early `shrink` should take effect once the ball has opened, unless a later `open` withdraws it. Repeated requests should be harmless, and `open` during closing should be ignored. An open ball should stay put when the app returns, and a failed show must not block later ones.

The dialog goes through a sequence in which no step finishes inside the call that starts it. `open` calls `show`, `onStart` posts a `Runnable`, that `Runnable` places the ball and calls `mFloatBall.open()`, and the ball reports back through `onOpen` and `onOpened`. Closing works the same way through `onShrink` and `onShrinked`, and the latter calls `dismiss()`. The only record of the sequence that `open` consults is `isOpen`, which forwards to the ball.

`isOpen` answers a narrower question than `open` needs. Between `show` and the posted `Runnable`, nothing has opened the ball, so `isOpen` is probably still false. A second `open` in that gap passes `!isOpen && FloatHelper.isShow()` and calls `show` again on the same fragment instance. The support fragment manager normally rejects a fragment that is already added, so this probably ends in an exception unless the base class intercepts it.

`shrink` has the opposite weakness. It passes straight to `mFloatBall.shrink()` whatever is happening. If a caller asks for a shrink while the `Runnable` is still queued, the ball has nothing to close, and the `Runnable` then opens it anyway. The floating button keeps one `MantleDialog` and calls both `open` and `shrink` on it, so the two requests can arrive close together.

The third gap is in `onStart`, which runs on every return to the foreground and not only on the first show. Each run posts the same work again. Take `mX` = 300, a `getPoint().x` of 40 and a view at screen x = 0, so the ball goes to 260. If the opened ball then reports 120 from `getPoint().x`, the next `onStart` moves it to 180 and calls `open` on it a second time. Whether `getPoint()` really changes with the ball's size has to be checked in the ball, but nothing here prevents the jump.

All three come from one missing fact, which is how far the sequence has got. I therefore record it explicitly in a private `Phase` with the values `CLOSED`, `SHOWING`, `OPENING`, `OPENED`, `SHRINKING` and `DISMISSING`. Separate booleans for each gap would be shorter at first, but they would allow combinations that mean nothing, and every method would have to test several of them.

I let the ball's own callbacks move the phase wherever they exist. `onOpen`, `onOpened`, `onShrink` and `onShrinked` each set one value, while `shrink` does not set `SHRINKING` itself. If the ball ever declines a `shrink` call, the phase then stays at `OPENED` and the next request still gets through. Setting the phase ahead of the callback could leave the dialog waiting for an animation that never started.

An early `shrink` becomes a flag, `mShrinkPending`, which `onOpened` acts on. I considered dismissing the dialog from the `Runnable` without opening the ball at all, which would avoid a brief appearance. However, other listeners on the ball, probably including the floating button, may rely on seeing a complete open and shrink. Letting the ball open and then close keeps those notifications in their usual order.

The deferred shrink is posted and not called directly inside `onOpened`. At that moment the ball is still in the middle of notifying its listeners and may not have finished its own bookkeeping. The posted code checks the flag again, so an `open` that arrives in between can still withdraw the request. `onShrink` clears the flag, because a shrink that has begun satisfies whatever was waiting.

For `open`, the phase decides. In `SHOWING`, `OPENING` or `OPENED` it only withdraws a waiting shrink, so the newest request wins. In `SHRINKING` or `DISMISSING` it does nothing, because the fragment is still attached to its manager. That includes the short time after `onShrinked` before the fragment is destroyed, when an `open` could previously reach `show`. Only `CLOSED` leads to a new show, still subject to `isOpen` and `FloatHelper.isShow()`.

Recording `SHOWING` introduces one new risk. If `show` returns without actually adding the fragment, the phase would stay at `SHOWING` and block every later `open`. I therefore post a check on the top activity's decor view after `show`. The fragment transaction is probably queued on the main thread before that check, so `isAdded` is true by then if the show worked. If it is false, the phase returns to `CLOSED`. The phase is also assigned only after `show` returns, so an exception thrown there leaves it untouched, and only if it is still `CLOSED`, so a synchronous show is not overwritten.

`onDismiss` needs care because a dismiss notification can arrive late, possibly after the fragment is destroyed and the same instance is being shown again. Sending it through the new `shrink` could mark the fresh show for closing. I call `mFloatBall.shrink()` there directly, which is exactly what the dismissal path does to the ball at present. For the same reason `shrink` in the `CLOSED` phase still passes through to the ball.

In `onStart` the work is posted only while the ball is waiting to open, and the `Runnable` tests the same condition again, since a dismissal may have come first. `DISMISSING` counts as waiting. If the window somehow survives its dismissal and starts again, it would otherwise be a transparent layer covering the activity with no ball in it. Opening the ball again is what happens today in that case, and it gives the user something to close.

Two sequences show the difference. For `open(); open()`, the present code calls `show` twice if the ball is not yet open. With the phase, the first call moves `CLOSED` to `SHOWING` and the second only clears `mShrinkPending`. For `open(); shrink()`, the present code ends with an open ball. With the phase, the flag is set in `SHOWING`, the ball opens, and `onOpened` posts the shrink that leads to `onShrinked` and `dismiss()`. A following `open()` made before that shrink starts clears the flag, and the ball stays open.

Tests should pin down those sequences, together with a stop and start while the ball is open, where its `x` and `y` must not change and `open` must not be called on it again. They should also cover a second `shrink` during `SHRINKING`, which must not reach the ball. A show that never adds the fragment should be followed by a successful `open`, and a full cycle should leave the same instance usable, because `onDestroy` resets both fields. The signatures of `setPoint`, `stick`, `open` and `shrink` stay as they are, so the floating button needs no change.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single `FloatBall` inside a full-screen dialog with a transparent window, so the ball
  * appears over the top activity. Call `setPoint` and `stick` before `open`. `open` then shows the
- * dialog, and `onStart` places the ball at the stored screen coordinates and opens it. Tapping the
- * background, pressing back, or dismissing calls `shrink`, and `onShrinked` dismisses the dialog
- * once the shrink animation ends. The dialog stays non-cancelable from view creation until
- * `onOpened`.
+ * dialog, and `onStart` places the ball at the stored screen coordinates and opens it, once per
+ * show. Tapping the background or pressing back calls `shrink`, a dismissal shrinks the ball
+ * directly, and `onShrinked` dismisses the dialog once the shrink animation ends. The dialog stays
+ * non-cancelable from view creation until `onOpened`.
+ *
+ * None of these steps finishes within the call that starts it, so `mPhase` records how far the
+ * sequence has got. `open` and `shrink` consult it, and may be called at any time.
  */
 package com.weltania.xinpenchengedu.recode.dialog
 
@@ -46,6 +49,33 @@
     //停靠方向
     var mStickOrientation = -1
 
+    /**
+     * 窗口从显示到关闭所经历的阶段
+     */
+    private enum class Phase {
+        //窗口未显示
+        CLOSED,
+        //已请求显示窗口，浮球尚未开始打开
+        SHOWING,
+        //浮球正在播放打开动画
+        OPENING,
+        //浮球已完全打开
+        OPENED,
+        //浮球正在播放缩小动画
+        SHRINKING,
+        //浮球已缩小，等待窗口销毁
+        DISMISSING
+    }
+
+    //当前所处阶段
+    private var mPhase = Phase.CLOSED
+    //浮球完全打开之前收到的缩小请求
+    private var mShrinkPending = false
+
+    // `DISMISSING` is included so that a window which is started again after its ball has closed
+    // gets the ball back, instead of covering the activity with an empty transparent layer.
+    private val isWaitingToOpen get() = mPhase == Phase.SHOWING || mPhase == Phase.DISMISSING
+
     //返回这个浮球窗口是否显示
     val isOpen get() = mFloatBall.isOpen
 
@@ -56,6 +86,8 @@
         //初始化浮球
         mFloatBall.setTag(floatTag)
         mFloatBall.addShrinkListener(this)
+        // A `shrink` may already be waiting from before this call, so `mShrinkPending` is kept.
+        mPhase = Phase.SHOWING
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,58 +135,106 @@
         super.onStart()
         //设置大小
         setLayout(-1f, -1f)
+        // `onStart` also runs when the activity returns to the foreground. A ball that is already
+        // open, or is being animated, keeps its place then.
+        if (!isWaitingToOpen) return
         //初始化浮球位置
         view?.post(object : Runnable {
             override fun run() {
-                // This runs in a posted `Runnable`, so the view has been laid out and
-                // `getLocationOnScreen` returns its real offset. For example, with mX = 300,
-                // `getPoint().x` = 40 and the view at screen x = 0, the ball's x becomes 260.
-                val position = intArrayOf(0, 0)
-                //获取View的相对屏幕位置
-                view?.getLocationOnScreen(position)
-                //浮球当前的位置
-                val point = mFloatBall.getPoint()
-                //计算浮球的X坐标
-                mFloatBall.x = mX - point.x - position[0]
-                //计算浮球的Y坐标
-                mFloatBall.y = mY - point.y - position[1]
-                //打开浮球
-                mFloatBall.open()
+                // The dialog may have been dismissed, or the ball opened, since this was posted.
+                if (isWaitingToOpen) {
+                    placeBall()
+                    //打开浮球
+                    mFloatBall.open()
+                }
             }
         })
     }
 
     /**
+     * 根据保存的屏幕坐标摆放浮球
+     */
+    private fun placeBall() {
+        // This is called from a posted `Runnable`, so the view has been laid out and
+        // `getLocationOnScreen` returns its real offset. For example, with mX = 300,
+        // `getPoint().x` = 40 and the view at screen x = 0, the ball's x becomes 260.
+        val position = intArrayOf(0, 0)
+        //获取View的相对屏幕位置
+        view?.getLocationOnScreen(position)
+        //浮球当前的位置
+        val point = mFloatBall.getPoint()
+        //计算浮球的X坐标
+        mFloatBall.x = mX - point.x - position[0]
+        //计算浮球的Y坐标
+        mFloatBall.y = mY - point.y - position[1]
+    }
+
+    /**
      * 设置坐标
      */
     override fun setPoint(x: Int, y: Int) {
         super.setPoint(x, y)
-        // The coordinates are stored for the next `onStart`, which converts them into the ball's
-        // position.
+        // The coordinates are stored for the next time the ball is opened, when `placeBall`
+        // converts them into the ball's position.
         this.mX = x
         this.mY = y
     }
 
     override fun open() {
-        // The dialog is not shown again while the ball is open, and is not shown at all unless
-        // `FloatHelper.isShow()` is true.
-        if (!isOpen && FloatHelper.isShow()) {
-            //获取Application实例
-            val appApplication = AppApplication.getAppApplication()
-            //获取顶部Activity
-            val topActivity = appApplication.topActivity
-            // Nothing is shown when the top activity is not an `AppCompatActivity`, because a
-            // support fragment manager is needed.
-            if (topActivity is AppCompatActivity) {
-                //打开
-                val supportFragmentManager = topActivity.supportFragmentManager
-                show(supportFragmentManager, "MantleDialog")
-            }
+        when (mPhase) {
+            // The dialog is not shown again while the ball is open, and is not shown at all unless
+            // `FloatHelper.isShow()` is true.
+            Phase.CLOSED -> if (!isOpen && FloatHelper.isShow()) showOnTopActivity()
+            // The dialog is already up or on its way, so this only withdraws a waiting `shrink`.
+            Phase.SHOWING, Phase.OPENING, Phase.OPENED -> mShrinkPending = false
+            // The fragment is still attached and cannot be shown again until it is destroyed.
+            Phase.SHRINKING, Phase.DISMISSING -> {}
+        }
+    }
+
+    /**
+     * 在顶部Activity上显示窗口
+     */
+    private fun showOnTopActivity() {
+        //获取Application实例
+        val appApplication = AppApplication.getAppApplication()
+        //获取顶部Activity
+        val topActivity = appApplication.topActivity
+        // Nothing is shown when the top activity is not an `AppCompatActivity`, because a
+        // support fragment manager is needed.
+        if (topActivity is AppCompatActivity) {
+            mShrinkPending = false
+            //打开
+            val supportFragmentManager = topActivity.supportFragmentManager
+            show(supportFragmentManager, "MantleDialog")
+            // A synchronous show has already moved the phase on by now.
+            if (mPhase == Phase.CLOSED) mPhase = Phase.SHOWING
+            // If the fragment has not been added by the time this runs, the show has failed, and
+            // the phase must not keep blocking later calls to `open`.
+            topActivity.window.decorView.post(object : Runnable {
+                override fun run() {
+                    if (mPhase == Phase.SHOWING && !isAdded) resetPhase()
+                }
+            })
         }
     }
 
     override fun shrink() {
-        mFloatBall.shrink()
+        when (mPhase) {
+            // The ball cannot close before it has opened, so `onOpened` carries this out.
+            Phase.SHOWING, Phase.OPENING -> mShrinkPending = true
+            Phase.CLOSED, Phase.OPENED -> mFloatBall.shrink()
+            // The ball is already closing or closed, so a repeated request changes nothing.
+            Phase.SHRINKING, Phase.DISMISSING -> {}
+        }
+    }
+
+    /**
+     * 恢复到未显示的阶段
+     */
+    private fun resetPhase() {
+        mPhase = Phase.CLOSED
+        mShrinkPending = false
     }
 
     override fun stick(stickOrientation: Int) {
@@ -168,16 +248,23 @@
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        // Dismissal from outside still plays the ball's shrink.
-        shrink()
-    }
-
-    override fun onShrink() {}
+        // Dismissal from outside still plays the ball's shrink. The ball is called directly,
+        // because a late dismissal must not leave a waiting `shrink` for the next show.
+        mFloatBall.shrink()
+    }
+
+    override fun onShrink() {
+        mPhase = Phase.SHRINKING
+        // A shrink that has begun also satisfies a waiting request.
+        mShrinkPending = false
+    }
 
     /**
      * 动画结束时回调
      */
     override fun onShrinked() {
+        // The phase returns to `CLOSED` in `onDestroy`, when the fragment can be shown again.
+        mPhase = Phase.DISMISSING
         // The window closes only after the shrink animation ends, so the animation is visible.
         dismiss()
     }
@@ -185,14 +272,27 @@
     /**
      * 动画开始时回调
      */
-    override fun onOpen() {}
+    override fun onOpen() {
+        mPhase = Phase.OPENING
+    }
 
     /**
      * 动画打开时回调
      */
     override fun onOpened() {
+        mPhase = Phase.OPENED
         //设置可以关闭
         setCancelable(true)
+        //执行打开过程中收到的缩小请求
+        if (mShrinkPending) {
+            // This is posted so that the ball finishes notifying its listeners first. The flag is
+            // read again because `open` may withdraw the request in the meantime.
+            view?.post(object : Runnable {
+                override fun run() {
+                    if (mShrinkPending) shrink()
+                }
+            })
+        }
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 var result = false
@@ -211,6 +311,8 @@
         // This unregisters the listener added in `onCreate`, so the shared ball no longer calls
         // back into a destroyed dialog.
         mFloatBall.removeShrinkListener(this)
+        // The same instance may be shown again from here on.
+        resetPhase()
     }
 
     /**
